The VIP recharge screen gives no feedback when the package list is slow, fails or comes back empty. onError does nothing. A null response or an empty list leaves a blank area. The buy button looks usable but silently ignores taps when no package is chosen, and the user cannot reload without leaving the screen.

The list area should show a message while loading. On failure or an empty result it should show a message that reloads when tapped. Error messages should appear as a toast. The buy button should look and act disabled until a package is checked.

Today onCreate calls refreshData, which only calls presenter.loadData(). Nothing changes in the list area until onLoadValuesSuc arrives. There the code checks the first package only when the response is non-null and the list has at least one entry, and calls refreshTypesView whenever the response is non-null. A null response skips everything. An empty list reaches refreshTypesView, which clears llTypes and returns. Either way the user sees an empty section with no explanation. onError has an empty body, so a failed request looks the same as a request still running.

The buy button is wired in initView and never disabled. Its handler in onClick guards with TextUtils.isEmpty(type), so with no package a tap simply does nothing. The comment in onLoadValuesSuc says so openly: a null response or empty list leaves type unset and buy then does nothing. The button looks active while it is not.

There are three example cases. If the response carries an empty vipPackage list, llTypes stays empty, type stays null, and a buy tap has no effect and no feedback. If the request fails, onError swallows the code and message, and the screen stays blank for good. If the response has two packages with types "A" and "B", the first is preselected, type becomes "A", and buying works. That path is fine and must stay the same.

I want the list area itself to carry the state, because that is where the user is looking. Adding a separate error view to the layout would need a new view id, and the layout file is outside this class. Building a centered TextView in code and putting it into llTypes keeps the change here. llTypes is a LinearLayout and is already cleared and refilled on every rebuild. A small helper, showTypesMessage, clears llTypes and adds one TextView. The helper takes a flag saying whether a tap reloads. The text gets padding scaled by display density and is centered with android.view.Gravity, so that import comes in.

I considered a toast alone, but a toast disappears and offers no way to retry. A dialog would be heavier than the situation needs and would cover the screen the user came for. An inline message that reloads on tap is the lightest thing that lets the user recover.

refreshData becomes the single entry point for loading. It sets a loading flag, clears type, shows a non-tappable loading message, updates the buy button and then asks the presenter. The flag does two jobs. It stops a second tap on the retry message from firing a second request while one is running. It also tells onError whether the failure belongs to the package request.

That second job matters because onError is probably shared by every request the presenter makes. Payment failures may come through it too. If every onError replaced the list with a retry message, a failed payment would wipe out a perfectly good package list. So onError always shows the message as a toast when it is non-empty. It only swaps the list area for "会员套餐加载失败，点击重试" while loading is true. While loading, buy is disabled, so no payment can be in flight at that moment, and the flag cleanly separates the two cases.

onLoadValuesSuc clears the flag first. It then treats a null response, a null package list and an empty list alike: type goes to null, the list area shows "暂无可购买的会员套餐，点击重试" with tap to reload, and buy is disabled. Otherwise it preselects the first package and rebuilds exactly as before. The old nested ifs become one early return, and isEmpty replaces size()>0, which means the same thing. The comment about buy doing nothing is no longer true and is reworded.

type needs more care once reloading is possible. refreshTypesView only ever writes type when it meets a checked bean and never clears it. Before this change that was harmless, because the list was loaded once. With retry, a rebuild must not keep a type from a package that is no longer on screen. refreshTypesView therefore sets type to null before scanning, and refreshData does the same before a reload. The field comment claimed type is null until a list with a package has been shown. I rewrite it to name when it is null now.

A new updatePayButton enables tvPay only when nothing is loading and type is non-empty. It dims the button with alpha so the disabled state is visible even if the layout has no selector for it. It is called at every point where type or loading can change: at the end of refreshTypesView (including its early return), in both empty and error branches, and in refreshData. A row tap ends in refreshTypesView, so the button follows selection changes. The guard in onClick stays as a second line of defence. The comment there, that buy does nothing while type is empty, remains true.

For the two-package example the new code behaves as before. loading turns false, package 0 is checked, refreshTypesView clears type and sets it to "A", and updatePayButton enables the button at full alpha. Tapping the second row rebuilds with type "B", and the button stays enabled. For the empty-list example the user now reads the empty message, the button is dimmed and unclickable, and tapping the message shows the loading text and requests again.

There are edge cases. If the presenter answers synchronously inside loadData, loading was already set before the call, so the answer still clears it correctly. If the presenter never answers at all, the loading message stays and offers no retry. I accept that, because there is no timeout anywhere to hook into. A null or empty error message produces no toast but still triggers the retry state when loading. The class header comment gains a sentence on the message states and the disabled button so it still describes the screen.

A test should pin down several things. A null response, an empty list and a load failure each leave a single tappable message in llTypes with tvPay disabled. Tapping it calls loadData again, but only once while the request is pending. A successful list with packages enables tvPay with the first package's type. An onError arriving after a list is shown leaves the rows in place and only toasts.

@@ -5,13 +5,16 @@
  * onLoadValuesSuc, which checks the first package and builds one row per package. Row taps leave
  * one package checked and rebuild the list, which also updates the type sent on purchase. Alipay
  * success comes back through the presenter's onPaySuccess, WeChat success through the WXPayEvent
- * subscription, and either one closes the screen.
+ * subscription, and either one closes the screen. While the list loads, and when it fails or comes
+ * back empty, the list area shows a message instead of rows; the failure and empty messages reload
+ * the list when tapped, and the buy button stays disabled until a package is checked.
  */
 package com.renvatra.flylamp.platform.recharge;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	 * before rows are built, which onLoadValuesSuc does.
 	 */
 	private PlatformRechargeBean rechargeBean;
+	/**
+	 * True from the moment refreshData asks for the package list until onLoadValuesSuc or onError
+	 * answers it. Blocks duplicate requests and keeps buy disabled meanwhile.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -75,6 +83,14 @@
 
 	private void refreshData()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		type = null;
+		showTypesMessage("正在加载会员套餐…", false);
+		updatePayButton();
 		presenter.loadData();
 	}
 
@@ -112,22 +128,37 @@
 	@Override
 	public void onError(int code, String message)
 	{
-
+		// The message is shown for any failed request. Only a failure that answers the package
+		// request replaces the list area, so a failed payment keeps the shown packages.
+		if(!TextUtils.isEmpty(message))
+		{
+			XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+		}
+		if(loading)
+		{
+			loading = false;
+			type = null;
+			showTypesMessage("会员套餐加载失败，点击重试", true);
+			updatePayButton();
+		}
 	}
 
 	@Override
 	public void onLoadValuesSuc(PlatformRechargeBean response) {
 		this.rechargeBean = response;
-		if (response != null) {
-			if (response.getVipPackage() != null && response.getVipPackage().size()>0) {
-				// Preselecting the first package lets refreshTypesView set type, so buy works
-				// without a row tap. A null response or empty package list leaves type unset, and
-				// buy then does nothing.
-				response.getVipPackage().get(0).setChecked(true);
-			}
-			refreshTypesView(response);
-		}
-
+		loading = false;
+		if (response == null || response.getVipPackage() == null || response.getVipPackage().isEmpty()) {
+			// Nothing to buy: the list area says so and reloads on tap, and buy stays disabled
+			// because there is no type.
+			type = null;
+			showTypesMessage("暂无可购买的会员套餐，点击重试", true);
+			updatePayButton();
+			return;
+		}
+		// Preselecting the first package lets refreshTypesView set type, so buy works
+		// without a row tap.
+		response.getVipPackage().get(0).setChecked(true);
+		refreshTypesView(response);
 	}
 
 	@Override
@@ -180,8 +211,8 @@
 	}
 
 	/**
-	 * Type of the checked package, written in refreshTypesView; null until a list with at least
-	 * one package has been shown.
+	 * Type of the checked package, written in refreshTypesView; null while the list loads, after
+	 * it fails or comes back empty, and whenever the shown list has no checked package.
 	 */
 	private String type;
 	/**
@@ -191,8 +222,12 @@
 	private void refreshTypesView(PlatformRechargeBean response)
 	{
 		llTypes.removeAllViews();
+		// Cleared first so a rebuild never keeps the type of a package that is no longer shown or
+		// checked.
+		type = null;
 		if(response == null || response.getVipPackage() == null || response.getVipPackage().isEmpty())
 		{
+			updatePayButton();
 			return;
 		}
 		final int size = response.getVipPackage().size();
@@ -245,6 +280,45 @@
 			}
 			llTypes.addView(itemView);
 		}
+		updatePayButton();
+	}
+
+	/**
+	 * Replaces the package rows with a single centered message. With canRetry a tap on the
+	 * message loads the package list again.
+	 */
+	private void showTypesMessage(String text, boolean canRetry)
+	{
+		llTypes.removeAllViews();
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(text);
+		tvMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		if(canRetry)
+		{
+			tvMessage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refreshData();
+				}
+			});
+		}
+		llTypes.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Buy is usable only when no load is pending and a package is checked; otherwise it is
+	 * disabled and dimmed so it no longer looks tappable.
+	 */
+	private void updatePayButton()
+	{
+		boolean canBuy = !loading && !TextUtils.isEmpty(type);
+		tvPay.setEnabled(canBuy);
+		tvPay.setAlpha(canBuy ? 1f : 0.5f);
 	}
 	
 	/**
